The reader's "more" popup lets the user add the book to the shelf or open its details page, but the screen that opens it never learns what the user picked. Once the popup joins the book to the shelf, the reader screen keeps acting as if the book were unshelved. That affects anything it shows or asks later, such as an add-to-shelf prompt on exit. The screen also has no way to ask the same "is this book shelved?" question the popup answers.

The opening screen should be able to react to both entries and reuse that shelf check. Existing callers must keep working unchanged.

Today showPopupWindow works out the shelf state inline. It reads the in-memory shelf list from SettingManager. If that list is null or empty, it falls back to the SD-card copy. It then loops over the entries with TextUtils.equals against bookId, and finally also treats the book as shelved if SettingManager reports the joined-book flag for it. That result changes the label of the add_to_shelf entry and is copied into isJoinBookShelf for the click handler. When the user clicks, an unshelved book goes through BookPresenter.joinBookShelf and the popup dismisses. The details entry routes to "/book/detail" and dismisses. Nothing of either action leaves the method. It returns void and takes no callback, so the caller only knows that it opened a popup.

The gap is on the caller side. The reader activity opens this popup from its more entry and passes its toolbar and bookId. Any state that activity keeps about the book's shelf membership, or anything it wants to do after the user opens details, cannot be driven by the popup. The shelf check itself is also useful outside the popup, and today it exists only as local code inside a method that also builds views.

I want two things. The first is an optional listener that the popup calls after each entry does its own work. The second is the shelf check pulled out into a public static method on the helper. The listener is a small nested interface with one method per entry, onJoinShelf and onOpenDetails, each receiving the bookId. I keep the existing four-argument showPopupWindow as an overload that forwards a null listener. The activity's current call then compiles and behaves exactly as before, and new callers can pass a listener through a five-argument form.

I considered returning something from showPopupWindow instead of taking a callback. The result only exists after a click, long after the method has returned, so a return value cannot carry it. I also considered having the popup write shelf state somewhere the activity reads. That would put activity concerns into SettingManager, which the popup otherwise only reads. A callback keeps the popup unaware of what the caller does with the news. I keep the interface methods abstract rather than default, because default interface methods may not be available on the platform levels this code targets.

The extracted method, isBookInShelf, keeps the same sources in the same order: the in-memory list, the SD fallback only when that list is empty, and then the joined flag. It keeps TextUtils.equals, so a null bookId still matches an entry whose book_id is null, as before. I move that remark into the method's comment rather than losing it. One small difference is that the loop now returns as soon as it finds a match, so isJoinShelf is no longer consulted for a book already found in a list. The overall answer is the same either way, and isJoinShelf is probably a plain read, so skipping it should have no visible effect. That still has to be checked in SettingManager.

With the check in a method, the popup body shrinks to one call stored in a final local, and the label is switched once when it is true. Before, the label could be set twice: once in the loop and once by the flag. Because the local is now final, the separate isJoinBookShelf copy and its comment about effectively final copies no longer apply. The click handler reads isInShelf directly, and I rewrite the comment to say the state is fixed as of opening.

For the listener calls, onJoinShelf fires only on the path that actually calls joinBookShelf. An already-shelved book still just shows the "已经加入书架" toast and dismisses without a callback, because nothing changed. onOpenDetails fires after ARouterUtils.toActivity. In both cases the call happens before window.dismiss, matching the order the interface documents, and both are guarded by a null check so the forwarded null from the old overload is harmless. The listener parameter is never reassigned, so the lambdas can capture it.

Take bookId "1001" with a shelf list that contains "1001". Under the present lines, the loop sets the label to "已加入书架", then isJoinShelf("1001") is still asked and may set the label again, and a click shows the toast. Under the new lines, isBookInShelf returns true from the loop, the label is set once, and a click shows the same toast with no callback. Now take "2002", absent from both lists and not flagged. Today a click joins and dismisses. With a listener passed, a click joins, calls onJoinShelf("2002"), and then dismisses. With the four-argument call, it does what it does today.

The header comment of the file describes the popup's job. I extend it to mention the optional listener and that the shelf check is reachable on its own, so it stays accurate. No imports change: the new code uses only types the file already imports or the nested interface itself.

Edge cases stay as they were. The toolbar offset logic is untouched, and a null toolbar still gives a zero offset. The shelf state is still computed before showAsDropDown, so the label is correct when the popup appears. A listener that throws would now escape from the click handler before dismiss. I accept that as the caller's responsibility rather than swallowing exceptions here.

A test should pin down several things. isBookInShelf should return true for a book only in the SD copy when the in-memory list is empty, and true for a book only flagged as joined. It should return false when neither applies, and true for a null bookId matching a null book_id. For the popup, clicking add on an unshelved book should call joinBookShelf and then onJoinShelf exactly once. Clicking add on a shelved book should call neither. Clicking details should call onOpenDetails with the same bookId. The four-argument overload should run without a listener and without errors.

@@ -3,7 +3,8 @@
  * book-details entry. Whether the book is already on the shelf is worked out once, before the
  * popup opens. It checks the in-memory shelf list, falls back to the SD-card copy when that list
  * is empty, and also checks the joined-book flag in SettingManager. The result switches the shelf
- * label and decides what its click does.
+ * label and decides what its click does. The same check is available on its own, and a caller
+ * may pass a listener that hears about each entry after the popup has carried it out.
  */
 package com.renmelio.books.fastread.doudou.module.reader.utils;
 
@@ -27,7 +28,24 @@
 import java.util.List;
 
 public class ReaderPopupWindowHelper {
+    /**
+     * Lets the screen that opens the popup react to its entries. Each call comes after the
+     * popup's own action and before the popup is dismissed.
+     */
+    public interface OnMoreActionListener {
+        /** Called after a book that was not yet shelved has been handed to joinBookShelf. */
+        void onJoinShelf(String bookId);
+
+        /** Called after the book details page has been requested. */
+        void onOpenDetails(String bookId);
+    }
+
     public static void showPopupWindow(Context context, View view, Toolbar toolbar, String bookId) {
+        showPopupWindow(context, view, toolbar, bookId, null);
+    }
+
+    public static void showPopupWindow(Context context, View view, Toolbar toolbar, String bookId,
+                                       OnMoreActionListener listener) {
         LayoutInflater layoutInflater =
                 (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View contentView = layoutInflater.inflate(R.layout.popupwindow_reader_more_layout, null);
@@ -42,28 +60,8 @@
         window.setBackgroundDrawable(new BitmapDrawable());
         window.setAnimationStyle(R.style.popupwindow_anim_style);
         TextView textView = contentView.findViewById(R.id.add_to_shelf);
-        List<BookInfo> bookShelf = SettingManager.getInstance().getShelfInfos();
-        // A null or empty shelf list falls back to the SD-card copy.
-        if (Utils.isEmptyList(bookShelf)) {
-            bookShelf = SettingManager.getInstance().getShelfInfosFromSd();
-        }
-        boolean isInShelf = false;
-        if (!Utils.isEmptyList(bookShelf)) {
-            for (BookInfo bookInfo : bookShelf) {
-                // TextUtils.equals treats two nulls as equal, so a null bookId matches an entry
-                // whose book_id is null.
-                if (TextUtils.equals(bookId, bookInfo.book_id)) {
-                    isInShelf = true;
-                    textView.setText("已加入书架");
-                    textView.setCompoundDrawables(null, null, null, null);
-                    break;
-                }
-            }
-        }
-
-        // A book flagged as joined counts as shelved even when no shelf list contains it.
-        if (SettingManager.getInstance().isJoinShelf(bookId)) {
-            isInShelf = true;
+        final boolean isInShelf = isBookInShelf(bookId);
+        if (isInShelf) {
             textView.setText("已加入书架");
             textView.setCompoundDrawables(null, null, null, null);
         }
@@ -76,23 +74,50 @@
         }
         window.showAsDropDown(view, 0, yoff);
 
-        // The lambda needs an effectively final copy of the flag, so it sees the state as of
-        // opening.
-        final boolean isJoinBookShelf = isInShelf;
+        // The shelf state is fixed as of opening.
         contentView.findViewById(R.id.add_to_shelf).setOnClickListener(v -> {
-            // An already-shelved book only shows a toast; it is not joined a second time.
-            if (isJoinBookShelf) {
+            // An already-shelved book only shows a toast; it is not joined a second time and the
+            // listener is not told.
+            if (isInShelf) {
                 ToastUtil.showStaticMessage("已经加入书架");
                 window.dismiss();
                 return;
             }
             new BookPresenter(null).joinBookShelf(bookId);
+            if (listener != null) {
+                listener.onJoinShelf(bookId);
+            }
             window.dismiss();
         });
 
         contentView.findViewById(R.id.book_details).setOnClickListener(v -> {
             ARouterUtils.toActivity("/book/detail", "book_id", bookId);
+            if (listener != null) {
+                listener.onOpenDetails(bookId);
+            }
             window.dismiss();
         });
     }
+
+    /**
+     * Tells whether the book counts as shelved: it is in the in-memory shelf list, or in the
+     * SD-card copy when that list is null or empty, or it carries the joined-book flag.
+     * TextUtils.equals treats two nulls as equal, so a null bookId matches an entry whose
+     * book_id is null.
+     */
+    public static boolean isBookInShelf(String bookId) {
+        List<BookInfo> bookShelf = SettingManager.getInstance().getShelfInfos();
+        if (Utils.isEmptyList(bookShelf)) {
+            bookShelf = SettingManager.getInstance().getShelfInfosFromSd();
+        }
+        if (!Utils.isEmptyList(bookShelf)) {
+            for (BookInfo bookInfo : bookShelf) {
+                if (TextUtils.equals(bookId, bookInfo.book_id)) {
+                    return true;
+                }
+            }
+        }
+        // A book flagged as joined counts as shelved even when no shelf list contains it.
+        return SettingManager.getInstance().isJoinShelf(bookId);
+    }
 }
